The control panel's measuring misbehaves whenever the parent's spec isn't the usual AT_MOST case. An EXACTLY or UNSPECIFIED spec on the long axis collapses the panel to zero. A minor axis too long for the 4:3 area yields a negative width in landscape. The portrait minimum height can exceed the parent's bound. The panel should keep a sane, non-negative size that respects the parent's spec in all these cases.

Right now onMeasure sets newMajorAxis to 0 and computes a length only when both sizes are positive and the major axis mode is AT_MOST. Whatever comes out is then wrapped in an EXACTLY spec. In portrait, under AT_MOST, it is first raised to minHeight when it is under it. So an EXACTLY parent spec, say a fixed 480 px height, or an UNSPECIFIED one, as inside a scrolling container, turns into an EXACTLY 0 spec in landscape. The panel vanishes even though the parent either fixed the size or put no bound on it. The subtraction itself is also unguarded. In landscape with width AT_MOST 800 and height 1080 it gives 800 - 1440 = -640, and that goes straight into makeMeasureSpec. That call packs the size into the low bits next to the mode, so a negative value does not come out as any meaningful size. Portrait hides the same negative result only because minHeight overrides it.

I want the method to change the spec only when it has a real bound to shrink within. That means only under AT_MOST, tracked by a shrinkMajorAxis flag. EXACTLY and UNSPECIFIED specs then pass through to RelativeLayout unchanged. That is the only honest reading of those modes: the parent has already decided, or there is nothing to leave room within. I considered substituting majorAxis under EXACTLY and keeping the current path otherwise. But that still manufactures a size from UNSPECIFIED, whose size field carries no meaning.

Under AT_MOST, the computed length is clamped to zero from below after the existing cap at majorAxis. The landscape example above then gives an EXACTLY 0 width instead of a corrupt spec. In portrait the minimum-height raise now uses Math.min(minHeight, majorAxis), so it never hands out more than the parent allowed. At a density where 76 dip is 228 px, a height AT_MOST 100 previously became EXACTLY 228; now it becomes EXACTLY 100. Because the whole block now runs only under AT_MOST, the repeated AT_MOST checks inside it become redundant, and I drop them.

The common cases keep their results. Portrait with width 1080 and height AT_MOST 1920 still gives 1920 - 4 * 360 = 480, well above minHeight, so EXACTLY 480. Portrait with width 1080 and height AT_MOST 1200 gives -240, clamped to 0, then raised to min(minHeight, 1200), which is minHeight as before. A zero size under AT_MOST still leaves the value at 0. In portrait that 0 is raised only as far as the bound permits, so a zero height bound now yields 0 rather than minHeight. The inline example comment claims that non-AT_MOST specs become EXACTLY 0, and the header comment says an EXACTLY spec is always handed on. My change makes both false, so both need rewording.

A test should pin down several things. EXACTLY and UNSPECIFIED major-axis specs reach super.onMeasure unchanged. Landscape width AT_MOST 800 with height 1080 measures to width 0. Portrait height AT_MOST 100 measures no taller than 100 even when minHeight is larger. The 1080 by 1920 portrait case still yields 480.

@@ -1,8 +1,10 @@
 /*
  * Sizes the panel along the screen's longer layout direction so that it takes only the space left
  * over after a 4:3 area spanning the other dimension. onMeasure picks the major axis from the
- * current orientation and derives the panel's length on that axis. It then hands RelativeLayout an
- * EXACTLY spec for that axis, so the children are laid out inside the reduced size.
+ * current orientation and derives the panel's length on that axis. When the parent gives an
+ * AT_MOST bound on that axis, it hands RelativeLayout an EXACTLY spec for the reduced size, never
+ * negative and never above the bound, so the children are laid out inside it. EXACTLY and
+ * UNSPECIFIED specs are passed through unchanged.
  */
 package com.google.bionics.scanner.ui;
 
@@ -52,25 +54,33 @@
     }
 
     int newMajorAxis = 0;
+    // Only an AT_MOST spec leaves room to shrink the panel. Under EXACTLY the parent has already
+    // fixed the size, and under UNSPECIFIED the size carries no bound, so both are passed through.
+    boolean shrinkMajorAxis = MeasureSpec.AT_MOST == majorAxisMode;
     // Leave room for a 4:3 area along the minor axis.
-    if (width > 0 && height > 0 && MeasureSpec.AT_MOST == majorAxisMode) {
-      // Portrait example: width 1080 and height AT_MOST 1920 give 1920 - 4 * 360 = 480 px. If the
-      // major spec is not AT_MOST, or either size is 0, the value stays 0 and becomes an EXACTLY 0
-      // spec.
+    if (shrinkMajorAxis && width > 0 && height > 0) {
+      // Portrait example: width 1080 and height AT_MOST 1920 give 1920 - 4 * 360 = 480 px. If
+      // either size is 0, the value stays 0.
       newMajorAxis = (int) (majorAxis - 4 * (minorAxis / 3.0));
 
-      if (MeasureSpec.AT_MOST == majorAxisMode && newMajorAxis > majorAxis) {
+      if (newMajorAxis > majorAxis) {
         newMajorAxis = majorAxis;
+      }
+
+      // A minor axis too long for a 4:3 area gives a negative length, which must not reach
+      // makeMeasureSpec. Landscape example: width AT_MOST 800 and height 1080 give -640, so 0.
+      if (newMajorAxis < 0) {
+        newMajorAxis = 0;
       }
     }
 
-    if (isLandscape) {
+    if (shrinkMajorAxis && isLandscape) {
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(newMajorAxis, MeasureSpec.EXACTLY);
-    } else {
-      // A computed 40 px height, for instance, is raised to minHeight; landscape widths are never
-      // raised.
-      if (MeasureSpec.AT_MOST == majorAxisMode && newMajorAxis < minHeight) {
-        newMajorAxis = minHeight;
+    } else if (shrinkMajorAxis) {
+      // A computed 40 px height, for instance, is raised to minHeight, but never beyond the
+      // parent's AT_MOST bound; landscape widths are never raised.
+      if (newMajorAxis < minHeight) {
+        newMajorAxis = Math.min(minHeight, majorAxis);
       }
 
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(newMajorAxis, MeasureSpec.EXACTLY);
